When the hero feed comes back empty, the home carousel has nothing in it, even though the page still has rows and a featured item. In that case, fill the carousel with up to eight distinct titles drawn from across the rows, starting with the featured one. A non-empty hero feed must give the same carousel as today. The logged carousel ids should say which source was used.

The carousel is built only from the hero feed: carouselFeed is hero.take(8). When hero is empty, carouselFeed is an empty list, whatever rows contains. The featured item does not have this weakness, because it falls back to the first item of the first row when hero has no first item. The page can therefore have several filled rows and a featured title while its carousel is empty. The case where there is truly nothing to show is already handled earlier, by the check that rows is empty and featured is null, which reports the empty catalogue and returns. Wherever carouselFeed is computed with an empty hero, rows has at least one section.

I give the carousel the same kind of fallback that featured has. The simplest version would flatten the rows and take the first eight items, but one long first row would then fill the whole carousel. Instead I take the first item of every row, then the second item of every row, and so on, until there are eight. This mixes the rows, and it puts the first item of the first row at the front, which is exactly the featured item when hero is empty. I do not top up a hero feed that is merely short: three hero items are probably a deliberate choice by the server, so they stay three.

Take an empty hero and three rows with ids 11, 12, then 12, 21, then 31 to 40. Today the carousel is empty and the log line reads "heroFeed top-8 ids=[]". With the fallback, the first position gives 11, 12, 31, the second adds 21 and 32 because 12 is already there, and the third row then supplies 33, 34 and 35. With 12 hero items, the result is the first 8 both before and after, and the log text is unchanged.

The same title can sit in two rows, so I remove repeats by id before cutting to eight. It is enough to look at the first eight positions of each row: a row with eight different ids there fills the carousel alone, and shorter rows are read to their end. If all the rows together hold fewer than eight different items, the carousel is simply shorter. The limit now matters in the hero path, the fallback and the log text, so it becomes one constant. The log prefix has to follow the source, since "heroFeed" would be wrong for ids taken from the rows, and the Spanish comment above it has to change for the same reason.

Tests should pin down the mixed order and the removal of repeats from the example above, that the first carousel item equals featured when hero is empty, and that hero lists of 3 and 12 items still give 3 and 8 items in their original order. It still has to be checked that the screen does not rely on an empty carousel to choose a different layout.

@@ -65,19 +65,27 @@
             // Skip empty groups — never render an item-less titled row.
             sections.forEach { if (it.items.isNotEmpty()) add(it) }
         }
-        // Prefers the first hero item, otherwise the first item of the first row.
+        // Prefers the first hero item, otherwise the first item of the first row. The carousel
+        // below starts with this same item in both cases.
         val featured = hero.firstOrNull() ?: rows.firstOrNull()?.items?.firstOrNull()
         // Every added row has items, so this holds only when hero and all rows are empty.
         if (rows.isEmpty() && featured == null) {
             showErrorIfNotReady("El catálogo está vacío todavía.")
             return
         }
-        // At most 8 hero items; with 12 returned, the first 8 are kept.
-        val carouselFeed = hero.take(8)
-        // Diagnóstico: confirma en logcat qué devolvió la API y en qué orden.
+        // At most CAROUSEL_LIMIT hero items; with 12 returned, the first 8 are kept. Without any
+        // hero item the carousel is filled from the rows instead of staying empty.
+        val carouselFeed = if (hero.isNotEmpty()) {
+            hero.take(CAROUSEL_LIMIT)
+        } else {
+            carouselFromRows(rows)
+        }
+        val carouselSource = if (hero.isNotEmpty()) "heroFeed" else "rows"
+        // Diagnóstico: confirma en logcat qué muestra el carrusel, de dónde sale y en qué orden.
         Log.i(
             "HomeViewModel",
-            "heroFeed top-8 ids=[" + carouselFeed.joinToString(",") { it.id.toString() } + "]",
+            "$carouselSource top-$CAROUSEL_LIMIT ids=[" +
+                carouselFeed.joinToString(",") { it.id.toString() } + "]",
         )
         // Built from the deduplicated watchlist rows.
         val wlIds = watchlistRows.map { it.id }.toSet()
@@ -105,6 +113,20 @@
     }
 }
 
+/** Maximum number of items in the home carousel. */
+private const val CAROUSEL_LIMIT = 8
+
+/**
+ * Picks carousel items when the hero feed is empty: the first item of every row, then the second
+ * of every row, and so on, so that one long row does not take all the places.
+ */
+private fun carouselFromRows(rows: List<HomeSection>) =
+    (0 until CAROUSEL_LIMIT)
+        .flatMap { position -> rows.mapNotNull { it.items.getOrNull(position) } }
+        // The same title can be in several rows.
+        .distinctBy { it.id }
+        .take(CAROUSEL_LIMIT)
+
 /** Don't blank-out a successfully shown cached Ready page on refresh failure. */
 private fun HomeViewModel.showErrorIfNotReady(msg: String) {
     if (_state.value !is ReadyState) _state.value = ErrorState(msg)
